When the video avatar layout and its binding drift apart, binding gives up at the first fault. Several absent views surface one run at a time, and a view or root of the wrong type fails with a bare cast error that does not say which view is at fault. One failure should name every absent view and every wrongly typed one, with found and expected types. One absent view keeps today's exception and message. Wrong types alone stay a ClassCastException; if anything is absent, it is a NullPointerException. A layout that fails to bind must not remain in the parent.

The job of bind is to turn an inflated view tree into typed fields, and its second job, just as important, is to say what is wrong when the tree does not fit. The first job is done well enough. The second is done poorly, because the whole method is a staircase of nested null checks with one shared id variable, and the only thing that survives to the bottom is the last id that was tried.

That shape forces the report to stop at the first fault. Suppose a layout variant loses both imgMic and txtStar. The lookup for imgMic returns null, no deeper lookup runs, id still holds R.id.imgMic, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/imgMic. Nothing says that txtStar is gone too. Whoever repairs the layout puts imgMic back, runs again, and only then learns about the second view.

Wrong types are worse. findChildViewById returns a generically typed result, so if imgMic is declared as a TextView, the lookup succeeds and the assignment to an ImageView variable throws ClassCastException. That exception is raised by the cast itself, so it speaks of the two classes at most and never of the id. With seven ImageView lookups and four TextView lookups in the method, the class names alone do not point to a view; only the line number in the stack trace helps, and that needs the matching source at hand.

The root has the same trouble with an extra twist. Its cast to ConstraintLayout sits after the tenth lookup, so a layout whose root is changed to a FrameLayout passes ten checks and then fails with a plain cast error, while any fault among the first ten hides the root problem entirely. I want the root treated as one more thing to check, reported in the same place in the order.

The way out is to let every lookup run and write down what goes wrong, then decide once at the end. I put that in a small private nested class, ViewLookup, which holds the root view and two lists, missing and mistyped. Its find method takes an id and the expected class, returns the view when it is an instance of that class, and otherwise records the fault and returns null. bind becomes sixteen flat statements, a call to throwIfFaulty, and the constructor call.

I consider keeping the staircase and merely wrapping it in a try for ClassCastException, since id already holds the name at the moment of the cast. That would name the mistyped view, but it still stops at the first fault, and catching a cast error to rethrow it hides where the check really happens. Accumulating faults inside the nesting does not work at all, because each level is only entered when the one above succeeds. The nesting itself is the cause, so it has to go.

Testing the type explicitly needs the expected class at run time, which is why find takes a Class argument. isInstance is false for null as well as for a foreign type, so the success path is a single test, and only the failure path has to distinguish absent from mistyped. The resource name is fetched on the failure path alone, so a layout that binds correctly never asks for one.

The exception types deserve care, because something may catch them. A single absent view must give precisely what it gives now: NullPointerException with the same prefix and the same resource name. With one entry, joining the list yields that entry unchanged, so the text is identical. For imgMic and txtStar both absent, the new message carries the same prefix, the name ending in id/imgMic, a comma, and the name ending in id/txtStar.

For imgMic inflated as a plain TextView and nothing else wrong, the exception stays a ClassCastException, but its message becomes "Wrong view type: " followed by the name ending in id/imgMic, then "is android.widget.TextView, expected android.widget.ImageView". The found class comes from the actual object, so if the inflater substitutes a subclass, the message shows that subclass. That is what I want, since it is the real object that fails the check.

A layout with both kinds of fault has to pick one exception, and here behaviour does shift in some cases. Today the kind depends on which fault comes first in lookup order: a mistyped imgMic with an absent txtStar gives ClassCastException. I settle on NullPointerException whenever anything is absent, with the wrong types appended after a semicolon. Tracking which fault came first would keep the old choice, but it makes the exception type hinge on lookup order, which is a poor thing to rely on when the message now tells the full story.

The root needs its own method, because it may have no id at all, and asking the resources for the name of a view without an id would itself throw and bury the real fault. I therefore describe it simply as "root view". When it is a ConstraintLayout, the same reference goes to the constructor as both rootView and rootLayout, so the two remain one object as they are now. If the root is not even a ViewGroup, all fourteen views count as absent and the root as mistyped, and the message says so.

There is a related leftover in inflate. With attachToParent true, it adds the new root to the parent and only then calls bind, so when bind throws, the parent keeps a child that no binding owns. A caller that catches the exception and falls back to something else would have a stray view on screen. Binding first and attaching afterwards cures that; bind searches only the inflated tree, so it does not need the parent. A null parent with attachToParent true still fails at addView, only after binding succeeds.

For joining the names I use TextUtils.join rather than String.join, because the latter is only available on newer Android versions and I do not know the minimum this app supports. The comments need attention too: the header says that the first absent id is named, which stops being true, and the constructor comment speaks only of a null check, whereas presence and type are now both established before it runs.

Tests should pin a complete layout binding with rootLayout and getRoot() being the same object, one absent view giving exactly today's message, and two absent views listed in lookup order. They should also pin a lone mistyped view giving ClassCastException with its resource name and both classes, a wrong root with no id being reported without a resource error, and an absent view together with a mistyped one giving NullPointerException that mentions both. Lastly, a failing inflate with attachToParent true should leave the parent's child count as it was.

@@ -1,12 +1,13 @@
 /*
  * Binds the new_classroom_video_avatar_pad layout, whose root is a ConstraintLayout, to typed
  * fields. The inflate overloads create the view tree and delegate to bind. bind looks up fourteen
- * child views by id in a fixed order and builds the binding only when every one exists; otherwise
- * it throws, naming the first absent id. The root is also exposed as rootLayout, so rootLayout and
- * getRoot() return the same view.
+ * child views by id in a fixed order and builds the binding only when every one exists with the
+ * expected type; otherwise it throws a single exception naming every absent or wrongly typed view.
+ * The root is also exposed as rootLayout, so rootLayout and getRoot() return the same view.
  */
 package com.gardenor.baseclass.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,9 @@
 
 import com.gardenor.baseclass.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类 描 述: 视频头像
  */
@@ -93,7 +98,7 @@
 
     /**
      * Stores the views exactly as bind found them. The constructor is private, so instances come
-     * only from bind, with every view already checked non-null.
+     * only from bind, with every view already checked for presence and type.
      */
     private ClassroomVideoAvatarPadBinding(@NonNull ConstraintLayout rootView,
                                            @NonNull ImageView cameraClose,
@@ -145,92 +150,116 @@
         // Always inflates unattached and attaches only through addView below, so attachToParent
         // true with a null parent throws NullPointerException.
         View root = inflater.inflate(R.layout.new_classroom_video_avatar_pad, parent, false);
+        // Binds before attaching, so a layout that fails to bind is never left in the parent.
+        ClassroomVideoAvatarPadBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ClassroomVideoAvatarPadBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing
-        int id;
-        // Each lookup reassigns id before searching, so on failure id names exactly the view that
-        // was missing.
-        id = R.id.imgCameraClose;
-        // ViewBindings.findChildViewById searches below rootView and returns a generically typed
-        // result. If the view under an id has a different type, the assignment throws
-        // ClassCastException instead of reporting the view as missing.
-        ImageView cameraClose = ViewBindings.findChildViewById(rootView, id);
-        if (cameraClose != null) {
-            id = R.id.imgCloseCamera;
-            ImageView closeCamera = ViewBindings.findChildViewById(rootView, id);
-            if (closeCamera != null) {
-                id = R.id.imgMic;
-                ImageView mic = ViewBindings.findChildViewById(rootView, id);
-                if (mic != null) {
-                    id = R.id.imgRotate;
-                    ImageView rotate = ViewBindings.findChildViewById(rootView, id);
-                    if (rotate != null) {
-                        id = R.id.imgStar;
-                        ImageView star = ViewBindings.findChildViewById(rootView, id);
-                        if (star != null) {
-                            id = R.id.img_tea_no_enter;
-                            ImageView teaNoEnter = ViewBindings.findChildViewById(rootView, id);
-                            if (teaNoEnter != null) {
-                                id = R.id.imgVirtualBackground;
-                                ImageView virtualBackground = ViewBindings.findChildViewById(rootView, id);
-                                if (virtualBackground != null) {
-                                    id = R.id.llytStarZone;
-                                    LinearLayout starZone = ViewBindings.findChildViewById(rootView, id);
-                                    if (starZone != null) {
-                                        id = R.id.mLayoutVideoContainer;
-                                        FrameLayout videoContainer = ViewBindings.findChildViewById(rootView, id);
-                                        if (videoContainer != null) {
-                                            id = R.id.rlytBottom;
-                                            RelativeLayout bottom = ViewBindings.findChildViewById(rootView, id);
-                                            if (bottom != null) {
-                                                // This cast runs only after the first ten lookups
-                                                // succeed. A root that is not a ConstraintLayout
-                                                // therefore fails here with ClassCastException, not
-                                                // with the missing-view message.
-                                                ConstraintLayout rootLayout =
-                                                        (ConstraintLayout) rootView;
-                                                id = R.id.txtCloseTip;
-                                                TextView closeTip = ViewBindings.findChildViewById(rootView, id);
-                                                if (closeTip != null) {
-                                                    id = R.id.txtCloseTipCenter;
-                                                    TextView closeTipCenter = ViewBindings.findChildViewById(rootView, id);
-                                                    if (closeTipCenter != null) {
-                                                        id = R.id.txtName;
-                                                        TextView nameText = ViewBindings.findChildViewById(rootView, id);
-                                                        if (nameText != null) {
-                                                            id = R.id.txtStar;
-                                                            TextView starText = ViewBindings.findChildViewById(rootView, id);
-                                                            if (starText != null) {
-                                                                // Reached only when all fourteen lookups returned
-                                                                // non-null views.
-                                                                return new ClassroomVideoAvatarPadBinding((ConstraintLayout) rootView, cameraClose, closeCamera, mic, rotate, star, teaNoEnter, virtualBackground, starZone, videoContainer, bottom, rootLayout, closeTip, closeTipCenter, nameText, starText);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if imgMic is absent, the two earlier lookups passed and id was last set to
-        // R.id.imgMic. getResourceName then yields its full resource name ending in id/imgMic, and
-        // the message ends with that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view always ends in this NullPointerException; no partly bound instance is
-        // ever returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after one has failed. The order here is the order in which
+        // faults are listed in the exception message.
+        ViewLookup lookup = new ViewLookup(rootView);
+        ImageView cameraClose = lookup.find(R.id.imgCameraClose, ImageView.class);
+        ImageView closeCamera = lookup.find(R.id.imgCloseCamera, ImageView.class);
+        ImageView mic = lookup.find(R.id.imgMic, ImageView.class);
+        ImageView rotate = lookup.find(R.id.imgRotate, ImageView.class);
+        ImageView star = lookup.find(R.id.imgStar, ImageView.class);
+        ImageView teaNoEnter = lookup.find(R.id.img_tea_no_enter, ImageView.class);
+        ImageView virtualBackground = lookup.find(R.id.imgVirtualBackground, ImageView.class);
+        LinearLayout starZone = lookup.find(R.id.llytStarZone, LinearLayout.class);
+        FrameLayout videoContainer = lookup.find(R.id.mLayoutVideoContainer, FrameLayout.class);
+        RelativeLayout bottom = lookup.find(R.id.rlytBottom, RelativeLayout.class);
+        ConstraintLayout rootLayout = lookup.root(ConstraintLayout.class);
+        TextView closeTip = lookup.find(R.id.txtCloseTip, TextView.class);
+        TextView closeTipCenter = lookup.find(R.id.txtCloseTipCenter, TextView.class);
+        TextView nameText = lookup.find(R.id.txtName, TextView.class);
+        TextView starText = lookup.find(R.id.txtStar, TextView.class);
+        // Each null above was recorded as a fault, so past this call every view is non-null and no
+        // partly bound instance is ever returned.
+        lookup.throwIfFaulty();
+        return new ClassroomVideoAvatarPadBinding(rootLayout, cameraClose, closeCamera, mic, rotate,
+                star, teaNoEnter, virtualBackground, starZone, videoContainer, bottom, rootLayout,
+                closeTip, closeTipCenter, nameText, starText);
+    }
+
+    /**
+     * Looks up the views of one layout and records each one that is absent or of the wrong type,
+     * so that a single exception can report them all.
+     */
+    private static final class ViewLookup {
+        @NonNull
+        private final View rootView;
+
+        /**
+         * Resource names of the absent views, in lookup order.
+         */
+        private final List<String> missing = new ArrayList<>();
+
+        /**
+         * Descriptions of the views that exist with an unexpected type, in lookup order.
+         */
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view below the root with the given id, or null after recording a fault.
+         */
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(describe(name, view, type));
+            }
+            return null;
+        }
+
+        /**
+         * Returns the root itself, or null after recording a fault. The root may have no id, so it
+         * is not reported by resource name.
+         */
+        @Nullable
+        <T extends View> T root(@NonNull Class<T> type) {
+            if (type.isInstance(rootView)) {
+                return type.cast(rootView);
+            }
+            mistyped.add(describe("root view", rootView, type));
+            return null;
+        }
+
+        @NonNull
+        private static String describe(@NonNull String name, @NonNull View view,
+                                       @NonNull Class<?> expected) {
+            return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+        }
+
+        /**
+         * Throws NullPointerException if any view is absent, also listing the wrongly typed ones,
+         * and ClassCastException if wrong types are the only faults.
+         */
+        void throwIfFaulty() {
+            String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: "
+                        .concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(
+                        mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
     }
 }
